The chat history request always asks the server for exactly 10 messages per page, and callers have no way to change that. Screens that need a larger first page, or a poller that wants to catch up after a long gap, must make several round trips. Callers should be able to choose the page size. Existing calls must keep getting 10 messages per page.

Today getMessageList builds the chat/circle_message_list request with circle_id, trace_id, a hard-coded limit of "10", r and is_after, then sends it with get. The comment says the page size is fixed and callers cannot change it. That is the gap: every other paged read in this class takes its size from the caller, but the chat list does not. getHighlightList takes offset and limit, and getMemberList takes offset and num. The fixed value is a literal inside the parameter list, so there is no way to reach it from outside.

I want to keep the existing six-argument signature working, because the message poller calls it as getMessageList(null, circleId, lastMsgTime, false, userId, callback) and expects the current behaviour. So I will add a second getMessageList that takes an int limit between isPull and route. The request building moves into it, and the old method delegates to it with the default. The new method has one more argument than the old one, so a call cannot match the wrong one. The value 10 becomes a named private constant next to sInstance, so the default is stated once and not repeated as a literal in two methods.

I considered changing the existing method's signature outright, like getHighlightList. That would break the poller and any other current caller for no gain. I also considered a setter on the shared instance. That would make the page size shared state across all callers of the singleton, which the class avoids today: every method builds its own parameter list and keeps nothing between calls. A per-call argument keeps that property.

For edge cases, a limit of zero or below is meaningless for a page request, and the server's response to it is unknown. So the new method falls back to the default in that case rather than sending "0" or "-5". Large values are passed through unchanged; whatever cap the server applies is its business, just as getHighlightList does not check its limit either. The parameter names and order in the request stay exactly as they are (circle_id, trace_id, limit, r, is_after), and the limit is still sent as decimal text, now through String.valueOf like the numeric fields in getMemberList and getHighlightList. A test should check three things: the six-argument form still sends limit "10", a positive explicit limit is sent verbatim, and a non-positive one becomes "10". The stale comment about the size being fixed also has to be corrected.

For example, getMessageList(activity, "42", 1234L, true, "home", cb) sends circle_id "42", trace_id "1234", limit "10", r "home" and is_after "0", both today and afterwards. The new getMessageList(activity, "42", 1234L, false, 30, "home", cb) sends the same fields, but with limit "30" and is_after "1". Passing 0 instead of 30 sends limit "10".

@@ -37,6 +37,11 @@
 	private static CircleApi sInstance;
 
 	/**
+	 * Number of chat messages requested per page when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MESSAGE_PAGE_SIZE = 10;
+
+	/**
 	 * 获取实例
 	 * 
 	 * @return 实例
@@ -79,14 +84,32 @@
 	 */
 	public void getMessageList(Activity context, String circleId, long traceId, boolean isPull,
 			String route, ResponseCallback<FeedResponse> callback) {
-		// Fetches one page of chat messages around a trace id; the page size is fixed at 10 and
-		// callers cannot change it.
+		// Fetches one page of chat messages around a trace id using the default page size of 10.
+		getMessageList(context, circleId, traceId, isPull, DEFAULT_MESSAGE_PAGE_SIZE, route, callback);
+	}
+
+	/**
+	 * 获取圈子内聊天记录，可指定每页条数
+	 * 
+	 * @param context
+	 * @param circleId
+	 * @param traceId
+	 * @param isPull    true时is_after为0，否则为1
+	 * @param limit     每页条数; values of zero or less fall back to the default of 10
+	 * @param route
+	 * @param callback
+	 */
+	public void getMessageList(Activity context, String circleId, long traceId, boolean isPull,
+			int limit, String route, ResponseCallback<FeedResponse> callback) {
 		final String path = "chat/circle_message_list";
+		if (limit <= 0) {
+			limit = DEFAULT_MESSAGE_PAGE_SIZE;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("circle_id", circleId));
 		// The long trace id becomes text by string concatenation, e.g. 1234 is sent as "1234".
 		params.add(new BasicNameValuePair("trace_id", traceId+""));
-		params.add(new BasicNameValuePair("limit", "10"));
+		params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 		params.add(new BasicNameValuePair("r", route));
 		params.add(new BasicNameValuePair("is_after", isPull?"0":"1"));
 		get(context, path, params, callback);
